When the device comes online over anything other than mobile data or wifi, such as Ethernet on a docked tablet, the network bar is hidden but the app's network monitor keeps its previous type, which can still be the "no network" value. The activity's pending action is not run either, so work waiting for a connection stays stuck.

Treat these connections as real ones: store a usable type and run the pending action. Code that reads the monitor should not meet any new type value, so count an unmetered connection as wifi and a metered one as mobile.

The receiver hides the network bar with `activity.showNetworkBar(false)` for every connected network, before it looks at the type. The `when (type)` that follows only deals with mobile and wifi. As its comment says, every other type leaves the stored type unchanged and skips `pendingAction`. The result is a half-handled connection: the user sees that the network is back, while the rest of the app is told nothing.

The stale type matters most after an outage, because -1 marks no network. Suppose the monitor holds -1 and Ethernet comes up, so `netWorkInfo.type` is `ConnectivityManager.TYPE_ETHERNET`, which is 9. Today no branch matches 9: the bar disappears, the monitor still holds -1, and `pendingAction` is not invoked. With an `else` branch and an unmetered link, the monitor gets `TYPE_WIFI`, which is 1, and `pendingAction` runs.

The simplest fix would be to pass the reported type straight to `setType`. I decide against that because readers of the monitor have probably been written for mobile, wifi and -1 only. A value of 9 could fall through their checks in ways this class cannot control. Mapping every other type to wifi would also avoid new values, but it would be wrong for a metered link such as a Bluetooth tether to a phone, where code that saves data on mobile should keep doing so.

Metering is the property that usually makes the difference between mobile and wifi worth storing, and the platform already answers that question through `isActiveNetworkMetered` on the `ConnectivityManager` that the receiver holds. So a second example, a metered Bluetooth connection with type 7, ends up stored as `TYPE_MOBILE`, which is 0, where today the monitor would keep whatever it had. I put the mapping in a small private function, `meteredEquivalentType`, so that the `else` branch reads like the branches above it and the reason for the mapping has one place to live.

The mobile and wifi branches stay as they are. I do not consult metering for them, because a metered wifi hotspot is stored as wifi today and changing that would surprise readers who never asked for it. Inside the new branch, the type is stored before `pendingAction` is invoked, because an action that checks the monitor must already find the new connection there. The invocation keeps the safe call, so a null action is still fine.

A VPN also lands in the `else` branch whenever the platform reports it as its own type. Bringing one up can then run `pendingAction`, and the stored type follows the platform's metering answer, which may say metered even when the link underneath is wifi. I accept that, since treating such a link as mobile errs on the side of using less data. Whether an action that runs once more does any harm depends on how the activity sets and clears it, and that still has to be checked.

Nothing changes for the code that creates the receiver: `MainActivity` builds it with `NetReceiver(this)`, and the constructor keeps its single parameter. Two comments do become false, namely the file header, which ties the pending action to mobile or wifi, and the remark above the `when`. Both have to describe the new rule. The new branch also logs the raw type number, because the stored value no longer reveals which kind of connection it was.

A test should send `CONNECTIVITY_ACTION` with a connected Ethernet network and check both metering answers: unmetered stores `TYPE_WIFI`, metered stores `TYPE_MOBILE`, and the pending action runs once in each case. It should start with the monitor at -1, since that is where the stale value hurts most. It should also have the action read the monitor, to pin down the order of storing and invoking. One more case with a metered wifi network should confirm that it is still stored as `TYPE_WIFI`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by reading the active network from ConnectivityManager, then
- * updating the app's network monitor type and the activity's network bar. When a mobile or wifi
- * connection comes up, it also runs the activity's pending action. Broadcasts with any other
- * action are only logged.
+ * updating the app's network monitor type and the activity's network bar. When a connection comes
+ * up, it also runs the activity's pending action. A connection that is neither mobile nor wifi,
+ * such as Ethernet, is stored as one of those two, depending on whether it is metered. Broadcasts
+ * with any other action are only logged.
  */
 package app.core
 
@@ -35,8 +36,9 @@
                 val type = netWorkInfo.type
                 activity.showNetworkBar(false)
                 onNetworkChanged()
-                // Connection types other than mobile and wifi leave the stored type unchanged and
-                // skip pendingAction.
+                // Every branch stores the type before it invokes pendingAction, so that the action
+                // already finds the new connection in the monitor. Types other than mobile and wifi
+                // are stored as whichever of the two matches their metering.
                 when (type) {
                     ConnectivityManager.TYPE_MOBILE -> {
                         Logger.companion.logError("NetReceiver", "listener [net] --- mobile connected --- ")
@@ -48,6 +50,15 @@
                         app.networkMonitor.setType(ConnectivityManager.TYPE_WIFI)
                         activity.pendingAction?.invoke()
 
+                    }
+                    else -> {
+                        // The stored value hides the real type, so the log keeps it.
+                        Logger.companion.logError(
+                            "NetReceiver",
+                            "listener [net] --- other connected, type = $type --- "
+                        )
+                        app.networkMonitor.setType(meteredEquivalentType(cm))
+                        activity.pendingAction?.invoke()
                     }
                 }
             } else {
@@ -61,6 +72,19 @@
         }
     }
 
+    /**
+     * Picks the type to store for an active connection that is neither mobile nor wifi, for example
+     * Ethernet, VPN or Bluetooth. Readers of the network monitor then only have to know mobile,
+     * wifi and -1: a metered connection counts as mobile, an unmetered one as wifi.
+     */
+    private fun meteredEquivalentType(cm: ConnectivityManager): Int {
+        return if (cm.isActiveNetworkMetered) {
+            ConnectivityManager.TYPE_MOBILE
+        } else {
+            ConnectivityManager.TYPE_WIFI
+        }
+    }
+
     // Called on every connectivity change
     fun onNetworkChanged() {
     }
